Servers can be saved with an empty or whitespace-only address. Adding such an entry creates a row that lists but cannot be reached. Updating an existing entry with a cleared address field overwrites a working address with nothing. Entries without a usable address should be rejected: no new row on add, and the stored row left untouched on update.

Today `addServer` hands `value.getContentValues()` straight to `db.insert`, and `updateServer` hands the same values to `db.update` for the row matching `getServerID()`. Neither looks at what is inside. The table gives no protection either: `onCreate` declares `address` as plain TEXT with no constraint. An empty string, or a string of spaces, is stored as it is. The address is the only thing that makes a server entry usable, since the mode is only a scheme prefix and the name is a label. A row with a blank address shows up in `getAllServers` like any other entry but points nowhere. The update path is worse. If the address field was cleared in a form, a valid stored address such as the seeded "server.example" is silently replaced by an empty string.

I want the check to sit in this class, not in each screen that edits servers. Both write paths go through here, and the rule is about what the table may hold. I read the address back out of the `ContentValues` that `WiboxServerData` already builds, using the `SERVER_ADDRESS` column name. Those values are written straight into the table, so their keys are probably the column names. That way I test exactly what would be written, without relying on getters of the data model that this file does not use. A small private helper holds the rule so that add and update cannot drift apart. An address counts as present when it is non-null and has at least one non-whitespace character after `trim()`. A null `ContentValues` counts as having no address.

I keep both methods `void` and make the rejected case a silent no-op. This matches how the class already treats other non-matching input: `deleteServer` with an unknown id deletes nothing, and `updateServer` with an unknown id writes nothing, both without signalling. Returning a flag or throwing would be a larger contract change for the app's callers. I do not trim or otherwise rewrite the stored address. A valid address is stored exactly as before, so no saved data changes shape.

Examples: an add whose address is "   " currently inserts a new row with address "   "; with the check, no row is inserted and `getAllServers` returns the same list as before. An update of id 1 with address "" currently turns the seeded row's address into ""; with the check, the row keeps "server.example". An update with a real address but an unknown id still writes nothing, as before.

One edge case: if `getContentValues` ever omitted the address key for a partial update, that update would now be skipped. I expect it always carries all columns, but that still has to be checked. Tests should pin down four things. Adding a blank or whitespace-only address leaves the list length unchanged. Updating the seeded row with a blank address keeps its old address. Updating with a non-blank address still changes the row. The existing delete and unknown-id update behaviour stays as it is.

@@ -80,8 +80,13 @@
     //****************************** ADD *******************************
 
     public void addServer(WiboxServerData value) {
+        ContentValues values = value.getContentValues();
+        // A server without an address cannot be reached, so such an entry is not stored at all.
+        if (!hasAddress(values)) {
+            return;
+        }
         SQLiteDatabase db = getDB();
-        db.insert(SERVERTABLE, null, value.getContentValues());
+        db.insert(SERVERTABLE, null, values);
     }
 
 
@@ -96,10 +101,26 @@
     //****************************** UPDATE *******************************
 
     public void updateServer(WiboxServerData value) {
+        ContentValues values = value.getContentValues();
+        // An update that would blank out the address leaves the stored row untouched instead.
+        if (!hasAddress(values)) {
+            return;
+        }
         SQLiteDatabase db = getDB();
         // Only the row whose id equals getServerID is changed; with no such row nothing is
         // written.
-        db.update(SERVERTABLE, value.getContentValues(), SERVER_ID + "=?", new String[]{String.valueOf(value.getServerID())});
+        db.update(SERVERTABLE, values, SERVER_ID + "=?", new String[]{String.valueOf(value.getServerID())});
+    }
+
+    /**
+     * True when the values carry an address with at least one non-whitespace character.
+     */
+    private boolean hasAddress(ContentValues values) {
+        if (values == null) {
+            return false;
+        }
+        String address = values.getAsString(SERVER_ADDRESS);
+        return address != null && address.trim().length() > 0;
     }
 
     //****************************** GET ALL VALUES *******************************
